When a fragment asks its host activity to open a URL, follow a CTA action or show the retry snackbar, the request can vanish without trace. If the fragment is not added, is detached, or sits in an activity that does not implement ParentActivityActions, the user sees nothing happen and logcat says nothing either. Each of these three requests should leave a warning in logcat when it is dropped, saying which fragment made it, which request it was and why it was refused. URLs and CTA contents must stay out of the log. Requests that succeed should behave as they do now.

`openUrl`, `goNext` and `showRetrySnackBar` all forward to the host activity under the same conditions: `activity` is non-null, `isAdded` is true, and the activity is a `ParentActivityActions`. The two `if` statements are nested and neither has an `else`, so a failed condition simply falls off the end of the method. `showRetrySnackBar` has one more silent exit, the `if (isDetached) return` at its top. The comment on `goNext` even admits that nothing navigates and the caller is not told.

That silence hides two quite different situations. One is a lifecycle race, where a late callback reaches a fragment that has already left its activity, and dropping the request is right. The other is a wiring mistake, where the fragment is placed in an activity that never implemented `ParentActivityActions`, so the request can never work there. Both look like a dead tap or a missing snackbar, and a developer needs a debugger to tell them apart. The log therefore has to carry the reason, not only the fact that something was dropped.

I could add an `else` to each nested `if`, but that means two log calls per method and a third for the detached exit. The `is ParentActivityActions` check is already false for null, so the null check and the type check collapse into one condition, `activity is ParentActivityActions && isAdded`, with a single `else`. The set of cases that reach the host is unchanged, and the smart cast still holds because `activity` is a local `val`. In `showRetrySnackBar` the detached check joins the same condition, and its comment has to change because the method no longer returns early there.

The reason is worked out in one private function, `logDroppedRequest`, which receives the request name and the activity the caller has already read. Passing that value in matters, because a second read of the `activity` property could differ from the one the decision was based on. The order of the reasons matters too. Detached comes first, since a detached fragment normally also reports `isAdded` as false and the more specific explanation is the useful one. Then come a missing activity, a fragment that is not added, and finally the host type.

Take a `SettingsFragment`, which does call `openUrl` with its help link, and suppose it is added to a `HelpActivity` that lacks the interface. Under the present code the outer `if` passes, the inner one fails and nothing is recorded. With the new code logcat gets "SettingsFragment dropped openUrl: HelpActivity does not implement ParentActivityActions". If `VideoGuidesFragment` asked for the retry snackbar after being detached, today the method would return at its first statement; afterwards it would also log "VideoGuidesFragment dropped showRetrySnackBar: fragment is detached". In both cases the host is still not called.

I leave the URL and the `CtaAction` out of the message on purpose. A URL can carry query parameters tied to a user, and I would have to check what a `CtaAction` holds before printing it. The fragment class, request name and reason are enough to find the call site. The comment on the new function records this, so that nobody adds the payload later for convenience.

For the level I choose `Log.w`. Some drops are harmless races, so an error would overstate them, while debug output is easily filtered away, and the wrong-host case deserves attention. The tag is the fixed string "ParentFragment", which allows one logcat filter for every subclass, with the concrete class name in the message. An anonymous subclass has an empty `simpleName`, so its message would start with a blank; I accept that.

Tests should pin down each of the four reasons, check that a qualifying host still receives `openUrl`, `goNext` and `showRetrySnackBar` exactly once with no warning, and check that the URL text never appears in the log. They should use named fragment classes because of the `simpleName` point. Any plain JVM test that already exercises a dropped request would now reach `android.util.Log`, which is only a stub there, so whether such tests run under Robolectric or with default return values still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.weltevia.android.core_ui.base
 
+import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -107,10 +109,10 @@
         // Copying `activity` into a local lets the `is ParentActivityActions` smart cast hold,
         // because the property getter could return a different value on each read.
         val activity = activity
-        if (activity != null && isAdded) {
-            if (activity is ParentActivityActions) {
-                activity.openUrl(url)
-            }
+        if (activity is ParentActivityActions && isAdded) {
+            activity.openUrl(url)
+        } else {
+            logDroppedRequest("openUrl", activity)
         }
     }
 
@@ -170,15 +172,13 @@
     }
 
     fun showRetrySnackBar(onRetry: () -> Unit) {
-        // Returns early when the fragment has been detached through a transaction. In that state
+        // Also refuses a fragment that has been detached through a transaction. In that state
         // `activity` can still be non-null, so the isAdded check alone is not relied on.
-        if (isDetached) return
-
-        val activity = activity
-        if (activity != null && isAdded) {
-            if (activity is ParentActivityActions) {
-                activity.showRetrySnackBar(onRetry)
-            }
+        val activity = activity
+        if (activity is ParentActivityActions && isAdded && !isDetached) {
+            activity.showRetrySnackBar(onRetry)
+        } else {
+            logDroppedRequest("showRetrySnackBar", activity)
         }
     }
 
@@ -266,15 +266,29 @@
 
     /**
      * Hands the CTA action to the host. When the host is missing or unqualified, nothing navigates
-     * and the caller is not told.
+     * and the caller is not told; the drop only shows up as a warning in the log.
      */
     fun goNext(action: CtaAction) {
         val activity = activity
-        if (activity != null && isAdded) {
-            if (activity is ParentActivityActions) {
-                activity.goNext(action)
-            }
-        }
+        if (activity is ParentActivityActions && isAdded) {
+            activity.goNext(action)
+        } else {
+            logDroppedRequest("goNext", activity)
+        }
+    }
+
+    /**
+     * Logs why a request never reached the host. `host` is the activity the caller already read.
+     * Only the request name is logged, because a URL or CTA action may carry user data.
+     */
+    private fun logDroppedRequest(request: String, host: Activity?) {
+        val reason = when {
+            isDetached -> "fragment is detached"
+            host == null -> "fragment has no activity"
+            !isAdded -> "fragment is not added to ${host.javaClass.simpleName}"
+            else -> "${host.javaClass.simpleName} does not implement ParentActivityActions"
+        }
+        Log.w("ParentFragment", "${javaClass.simpleName} dropped $request: $reason")
     }
 
     /**
